A channel detail request can only be created from an id, so a caller that holds just a seo name has to pass a null id and fill in the name afterwards. A caller with an external id must remember a separate flag. Let a request be created directly from either one, and let code holding a request find out which identifier it carries. Existing callers must keep working unchanged.

The only way to build this request is the constructor that takes an id. The class also has an externalId flag, false by default, and a seoName, and both are set after construction. A caller with only a seo name therefore writes new NLSChannelDetailRequest(null) and then calls setSeoName, which looks like a mistake at the call site. A caller with an external id passes it to a parameter called id and must then remember setExternalId(true). If that second call is forgotten, nothing complains and the value is treated as an ordinary id.

The state cannot be read back properly either. setSeoName has no matching getter beside it, and I add one for the external flag too, because a value from getId means something different depending on that flag. NLSClient.getChannelDetail takes the finished request object, so the choice of identifier is settled before the call, and the request itself is the right place to express it.

I want two static factories, forExternalId and forSeoName, rather than more constructors. All three identifiers are strings, so a second one-argument constructor cannot exist, and a constructor taking a string and a boolean would leave a bare true at the call site. The factories go through the existing constructor and setters, so each gives exactly the state a careful caller builds by hand today, and the request needs no new mode. The constructor and setters stay public and behave as they do now.

Take the seo name "news". Today it needs a null id plus setSeoName("news"); with the factory, forSeoName("news") gives the same object, with getId returning null and getSeoName returning "news". getDefaultParams returns its empty map as soon as the id is empty, so no identifier goes out as a parameter and the name has to travel in the path. The comment there only says that neither key is sent, which reads like a degenerate case, so I extend it to say this is normal for a seo name request. For an external id of "42", forExternalId("42") gives getId "42" and isExternalId true, where the constructor alone leaves the flag false.

An empty or null argument is accepted by the factories just as the constructor and setters accept it. Such a request probably identifies no channel at all, but rejecting it only in the new entry points would make them differ from the long form, so I leave that alone. A test should pin down that equivalence: forSeoName yields empty default parameters and the same method name as the null id plus setter form, forExternalId yields the same parameters as the constructor plus setExternalId(true), and a plainly constructed request still reports false for isExternalId and null for getSeoName.

@@ -22,8 +22,31 @@
     private boolean externalId = false;
     private String seoName;
 
+    /**
+     * Asks for a channel by its id. Use {@link #forExternalId} or {@link #forSeoName} when one of
+     * the other identifiers is at hand.
+     */
     public NLSChannelDetailRequest(String id) {
         this.id = id;
+    }
+
+    /**
+     * Asks for a channel by its external id, which is sent as extid instead of id.
+     */
+    public static NLSChannelDetailRequest forExternalId(String externalId) {
+        NLSChannelDetailRequest request = new NLSChannelDetailRequest(externalId);
+        request.setExternalId(true);
+        return request;
+    }
+
+    /**
+     * Asks for a channel by its seo name alone. The name goes into the path, so the request has
+     * no id and {@link #getId()} returns null.
+     */
+    public static NLSChannelDetailRequest forSeoName(String seoName) {
+        NLSChannelDetailRequest request = new NLSChannelDetailRequest(null);
+        request.setSeoName(seoName);
+        return request;
     }
 
     @Override
@@ -53,10 +76,22 @@
         this.seoName = seoName;
     }
 
+    public String getSeoName() {
+        return seoName;
+    }
+
+    /**
+     * Tells whether the value of {@link #getId()} is an external id.
+     */
+    public boolean isExternalId() {
+        return externalId;
+    }
+
     @Override
     public Map<String, String> getDefaultParams() {
         Map<String, String> params = new HashMap<>();
-        // With no id neither key is sent, whatever externalId says.
+        // With no id neither key is sent, whatever externalId says. This is the normal case for a
+        // request made by seo name, where the path names the channel.
         if (TextUtils.isEmpty(id)) {
             return params;
         }
